The feature register sorts its 41 world-generation features into ore, plant and structure groups only through comments and file position, and the plant group is even split in two, with the three glow shrooms sitting after the structure entries. Code that wants to attach or inspect every ore or every plant feature has to name each constant by hand and keep that list in step with this class. I want each group available as a read-only, ordered collection. Every feature should belong to exactly one group. Ids, registration order and the existing constants must stay exactly as they are.

Right now every constant is built by a direct call to REGISTRY.register with a path string and a constructor reference. The class knows, in its own comments, that SHALE through RIVER_ROCK come from the ores package, that BLUE_HYDRANGEA through BROWN_TOADSTOOL and GLOW_SHROOM through BLUE_GLOW_SHROOM come from plants, and that SILVER_TREE_STRUCTURE_ONE through HAYSTACK_STRUCTURE come from the base features package. None of that knowledge exists in code. The header even states the counts, 14, 22 and 5, but nothing checks or exposes them.

That gap matters because placement work usually happens per group: ores go into one generation step and flowers into another, and structures like the trees and haystack are handled differently again. The class is annotated with @Mod.EventBusSubscriber, so biome or placement wiring probably lives close by or will be added here. Any such code has to list 14 or 22 RegistryObjects by name today. Forge's DeferredRegister can hand out all entries at once, but that mixes the three groups, and it says nothing about which package a feature came from.

The split plant group makes this worse. The comment above GLOW_SHROOM explains that the last three plant entries are separated from the rest only by their position. So someone who walks the file from top to bottom and stops at BROWN_TOADSTOOL would miss them. A group collection has to include them no matter where they sit.

I see two ways to build the groups. One is to declare three lists at the bottom of the class with List.of over the constants. The other is to route each register call through a small per-group helper that registers the entry and appends it to that group's list. With the first, every new feature has to be added in two places, and forgetting the second place fails silently. With the helper, the group is chosen at the single point where the feature is declared, so an entry cannot be registered without landing in a group. I take the helper approach, with registerOre, registerPlant and registerStructure all delegating to one private registerInto.

Moving the glow shrooms up into the plant block would also tidy the file, but it would change the order in which entries reach the register. The task says registration order stays, so I leave every declaration where it is. Only the call that produces each value changes. Because registerPlant appends in field-initialization order, PLANT_FEATURES gets BLUE_HYDRANGEA through BROWN_TOADSTOOL at indices 0 to 18, and GLOW_SHROOM, PINK_GLOW_SHROOM and BLUE_GLOW_SHROOM at 19, 20 and 21. That makes 22 entries, matching the header.

Static initialization order is the main trap. The REGISTRY comment already warns that fields initialize top to bottom. The backing ArrayLists therefore have to be declared above the SHALE line, or the first registerOre call would hit a null list and class initialization would fail. Static methods carry no such constraint, but I put them next to the lists so the whole mechanism reads in one place. I add a comment on the backing lists that repeats the ordering rule.

For the public side I expose three fields, ORE_FEATURES, PLANT_FEATURES and STRUCTURE_FEATURES. Each is a Collections.unmodifiableList view over its private ArrayList. The views are created before any entry exists, but a view reflects its backing list, so they show the full contents once the entry fields below have initialized. Any outside access to one of these fields triggers class initialization first, which runs every entry field, so no caller can observe a half-filled list. Callers cannot add or remove anything, and only the helpers can change the backing lists.

The element type stays RegistryObject<Feature<?>>, the same as the existing constants. The lists therefore hold the very same objects that SHALE, LAVENDER and the others refer to. ORE_FEATURES.get(0) is identical to SHALE, and STRUCTURE_FEATURES.get(3) is PADOK_TREE_STRUCTURE. Like the constants, an element's get() still throws before registration has run. I say that in the javadoc so nobody reads the lists as already-built features.

Typing the helper needs some care. DeferredRegister.register is generic in the entry type and takes a Supplier of something extending it. I declare the helper parameter as Supplier<? extends Feature<?>>. That accepts ShaleFeature::new and the other constructor references the same way the direct calls did. Inside, I assign the result to RegistryObject<Feature<?>>, which is what each constant holds today. The constants keep their names and types, and REGISTRY keeps its declaration. The main mod class's REGISTRY.register(bus) call therefore still compiles and attaches the same 41 entries.

The ids do not change either. Every path string is passed through untouched, so "shale" still becomes kat_bandanna_decoration:shale and "blue_hydrangea" still maps to BlueHydrangeasFeature. Duplicate paths still go to REGISTRY.register, so the LIMESTONE comment about a second "limestone" entry throwing remains true. registerInto calls register before adding to the list, so a throwing register never leaves a stray element behind.

Several comments need mending. The header should say the grouping is now also available as the three lists. The SHALE comment should mention that registerOre both registers and records the entry, while the supplier is still not invoked there. The plant comment should say all plant entries, including the later three, end up in PLANT_FEATURES. The structure comment should point at STRUCTURE_FEATURES. The glow-shroom comment claims these entries are separated "only by their position in the file", which stays true for the ids, but it should add that the list does not care about that split.

Here is a concrete example. Today, code that wants every plant feature must write 22 names, and if it was built by reading down to BROWN_TOADSTOOL it ends up with 19. After the change, PLANT_FEATURES.size() is 22 and its last element is BLUE_GLOW_SHROOM. A second example: ORE_FEATURES.size() is 14, running from SHALE to RIVER_ROCK, and STRUCTURE_FEATURES.size() is 5, running from SILVER_TREE_STRUCTURE_ONE to HAYSTACK_STRUCTURE. The three sizes sum to 41, the number of entries REGISTRY receives.

A test should pin down those three sizes and check that no RegistryObject appears in two lists. It should also check that the concatenation of the lists, compared as a set, equals the register's full entry set. Order within each list should match field order, with particular attention to indices 18 to 21 of PLANT_FEATURES across the structure block. A further check should confirm that calling add on any of the public lists throws UnsupportedOperationException.

One edge case I leave alone is a caller holding a list while Forge registration is still pending. That is fine, because the list holds RegistryObjects rather than features, and iteration does not call get(). Nothing about event-bus attachment changes, and the entries still exist only after REGISTRY is hooked to the mod bus, as the header already says. The only new imports are ArrayList, Collections, List and Supplier from the standard library.

@@ -5,7 +5,10 @@
  * loads. Other code reaches a feature through its RegistryObject, which resolves only after
  * registration has run, and none of the entries exist until REGISTRY is attached to the mod event
  * bus. The 41 entries come from three packages: 14 from ores, 22 from plants and 5 from the base
- * features package.
+ * features package. That grouping is also exposed in code as three read-only lists,
+ * ORE_FEATURES, PLANT_FEATURES and STRUCTURE_FEATURES, each holding its group's RegistryObjects
+ * in registration order, so code that places features can walk a group instead of naming every
+ * entry by hand.
  */
 package net.mcreator.katbandannadecoration.init;
 
@@ -56,6 +59,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class KatBandannaDecorationModFeatures {
 	/**
@@ -66,71 +74,110 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "kat_bandanna_decoration");
 	/**
-	 * Ore-package entries run from here through RIVER_ROCK. The Supplier ShaleFeature::new is not
-	 * invoked at this point; Forge calls it during registration and binds the result, which
-	 * SHALE.get() then returns, while a get() before that throws because nothing is bound yet.
+	 * Backing lists for the group views below. Like REGISTRY they must stay above the first
+	 * register call, because the helpers append to them while the entry fields initialize.
 	 */
-	public static final RegistryObject<Feature<?>> SHALE = REGISTRY.register("shale", ShaleFeature::new);
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> STRUCTURE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the ore, plant and base-package entries, each in registration order. They
+	 * hold the same RegistryObjects as the constants below, so get() on an element still throws
+	 * until registration has run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = Collections.unmodifiableList(PLANT_ENTRIES);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = Collections.unmodifiableList(STRUCTURE_ENTRIES);
+
+	private static RegistryObject<Feature<?>> registerOre(String name, Supplier<? extends Feature<?>> supplier) {
+		return registerInto(ORE_ENTRIES, name, supplier);
+	}
+
+	private static RegistryObject<Feature<?>> registerPlant(String name, Supplier<? extends Feature<?>> supplier) {
+		return registerInto(PLANT_ENTRIES, name, supplier);
+	}
+
+	private static RegistryObject<Feature<?>> registerStructure(String name, Supplier<? extends Feature<?>> supplier) {
+		return registerInto(STRUCTURE_ENTRIES, name, supplier);
+	}
+
+	private static RegistryObject<Feature<?>> registerInto(List<RegistryObject<Feature<?>>> group, String name, Supplier<? extends Feature<?>> supplier) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, supplier);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Ore-package entries run from here through RIVER_ROCK, and registerOre also records each of
+	 * them in ORE_FEATURES. The Supplier ShaleFeature::new is not invoked at this point; Forge
+	 * calls it during registration and binds the result, which SHALE.get() then returns, while a
+	 * get() before that throws because nothing is bound yet.
+	 */
+	public static final RegistryObject<Feature<?>> SHALE = registerOre("shale", ShaleFeature::new);
 	/**
 	 * Each path must be unique within this register: a second "limestone" entry would make
 	 * register throw instead of overwriting the first.
 	 */
-	public static final RegistryObject<Feature<?>> LIMESTONE = REGISTRY.register("limestone", LimestoneFeature::new);
-	public static final RegistryObject<Feature<?>> GNEISS = REGISTRY.register("gneiss", GneissFeature::new);
-	public static final RegistryObject<Feature<?>> OOLITE = REGISTRY.register("oolite", OoliteFeature::new);
-	public static final RegistryObject<Feature<?>> FELDSPAR = REGISTRY.register("feldspar", FeldsparFeature::new);
-	public static final RegistryObject<Feature<?>> TIGER_EYE_BLOCK = REGISTRY.register("tiger_eye_block", TigerEyeBlockFeature::new);
-	public static final RegistryObject<Feature<?>> MURCHISON = REGISTRY.register("murchison", MurchisonFeature::new);
-	public static final RegistryObject<Feature<?>> PALESTONE = REGISTRY.register("palestone", PalestoneFeature::new);
-	public static final RegistryObject<Feature<?>> WHITESTONE = REGISTRY.register("whitestone", WhitestoneFeature::new);
-	public static final RegistryObject<Feature<?>> AGATE = REGISTRY.register("agate", AgateFeature::new);
-	public static final RegistryObject<Feature<?>> RED_MUD = REGISTRY.register("red_mud", RedMudFeature::new);
-	public static final RegistryObject<Feature<?>> BLUE_AGATE = REGISTRY.register("blue_agate", BlueAgateFeature::new);
-	public static final RegistryObject<Feature<?>> BROWN_AGATE = REGISTRY.register("brown_agate", BrownAgateFeature::new);
-	public static final RegistryObject<Feature<?>> RIVER_ROCK = REGISTRY.register("river_rock", RiverRockFeature::new);
+	public static final RegistryObject<Feature<?>> LIMESTONE = registerOre("limestone", LimestoneFeature::new);
+	public static final RegistryObject<Feature<?>> GNEISS = registerOre("gneiss", GneissFeature::new);
+	public static final RegistryObject<Feature<?>> OOLITE = registerOre("oolite", OoliteFeature::new);
+	public static final RegistryObject<Feature<?>> FELDSPAR = registerOre("feldspar", FeldsparFeature::new);
+	public static final RegistryObject<Feature<?>> TIGER_EYE_BLOCK = registerOre("tiger_eye_block", TigerEyeBlockFeature::new);
+	public static final RegistryObject<Feature<?>> MURCHISON = registerOre("murchison", MurchisonFeature::new);
+	public static final RegistryObject<Feature<?>> PALESTONE = registerOre("palestone", PalestoneFeature::new);
+	public static final RegistryObject<Feature<?>> WHITESTONE = registerOre("whitestone", WhitestoneFeature::new);
+	public static final RegistryObject<Feature<?>> AGATE = registerOre("agate", AgateFeature::new);
+	public static final RegistryObject<Feature<?>> RED_MUD = registerOre("red_mud", RedMudFeature::new);
+	public static final RegistryObject<Feature<?>> BLUE_AGATE = registerOre("blue_agate", BlueAgateFeature::new);
+	public static final RegistryObject<Feature<?>> BROWN_AGATE = registerOre("brown_agate", BrownAgateFeature::new);
+	public static final RegistryObject<Feature<?>> RIVER_ROCK = registerOre("river_rock", RiverRockFeature::new);
 	/**
 	 * Plant-package entries start here and run through BROWN_TOADSTOOL, then resume at
-	 * GLOW_SHROOM. The id comes from the string, not the class, so this entry is
-	 * kat_bandanna_decoration:blue_hydrangea even though its class is BlueHydrangeasFeature.
+	 * GLOW_SHROOM; registerPlant records all of them in PLANT_FEATURES. The id comes from the
+	 * string, not the class, so this entry is kat_bandanna_decoration:blue_hydrangea even though
+	 * its class is BlueHydrangeasFeature.
 	 */
-	public static final RegistryObject<Feature<?>> BLUE_HYDRANGEA = REGISTRY.register("blue_hydrangea", BlueHydrangeasFeature::new);
-	public static final RegistryObject<Feature<?>> WHITE_HYDRANGEA = REGISTRY.register("white_hydrangea", WhiteHydrangeaFeature::new);
-	public static final RegistryObject<Feature<?>> PINK_HYDRANGEA = REGISTRY.register("pink_hydrangea", PinkHydrangeaFeature::new);
-	public static final RegistryObject<Feature<?>> PURPLE_HYDRANGEA = REGISTRY.register("purple_hydrangea", PurpleHydrangeaFeature::new);
-	public static final RegistryObject<Feature<?>> PINK_CAMELIA = REGISTRY.register("pink_camelia", PinkCameliaFeature::new);
-	public static final RegistryObject<Feature<?>> PEACH_CAMELIA = REGISTRY.register("peach_camelia", PeachCameliaFeature::new);
-	public static final RegistryObject<Feature<?>> RED_CAMILIA = REGISTRY.register("red_camilia", RedCamiliaFeature::new);
-	public static final RegistryObject<Feature<?>> WHITE_CAMELIA = REGISTRY.register("white_camelia", WhiteCameliaFeature::new);
-	public static final RegistryObject<Feature<?>> YELLOW_TULIP = REGISTRY.register("yellow_tulip", YellowTulipFeature::new);
-	public static final RegistryObject<Feature<?>> PURPLE_TULIP = REGISTRY.register("purple_tulip", PurpleTulipFeature::new);
-	public static final RegistryObject<Feature<?>> CHERRY_TULIP = REGISTRY.register("cherry_tulip", CherryTulipFeature::new);
-	public static final RegistryObject<Feature<?>> BUTTER_CREAM_TULIP = REGISTRY.register("butter_cream_tulip", ButterCreamTulipFeature::new);
-	public static final RegistryObject<Feature<?>> LAVENDER = REGISTRY.register("lavender", LavenderFeature::new);
-	public static final RegistryObject<Feature<?>> YELLOW_POPPY = REGISTRY.register("yellow_poppy", YellowPoppyFeature::new);
-	public static final RegistryObject<Feature<?>> ORANGE_POPPY = REGISTRY.register("orange_poppy", OrangePoppyFeature::new);
-	public static final RegistryObject<Feature<?>> PLUM_POPPY = REGISTRY.register("plum_poppy", PlumPoppyFeature::new);
-	public static final RegistryObject<Feature<?>> WHITE_ALLIUM = REGISTRY.register("white_allium", WhiteAlliumFeature::new);
+	public static final RegistryObject<Feature<?>> BLUE_HYDRANGEA = registerPlant("blue_hydrangea", BlueHydrangeasFeature::new);
+	public static final RegistryObject<Feature<?>> WHITE_HYDRANGEA = registerPlant("white_hydrangea", WhiteHydrangeaFeature::new);
+	public static final RegistryObject<Feature<?>> PINK_HYDRANGEA = registerPlant("pink_hydrangea", PinkHydrangeaFeature::new);
+	public static final RegistryObject<Feature<?>> PURPLE_HYDRANGEA = registerPlant("purple_hydrangea", PurpleHydrangeaFeature::new);
+	public static final RegistryObject<Feature<?>> PINK_CAMELIA = registerPlant("pink_camelia", PinkCameliaFeature::new);
+	public static final RegistryObject<Feature<?>> PEACH_CAMELIA = registerPlant("peach_camelia", PeachCameliaFeature::new);
+	public static final RegistryObject<Feature<?>> RED_CAMILIA = registerPlant("red_camilia", RedCamiliaFeature::new);
+	public static final RegistryObject<Feature<?>> WHITE_CAMELIA = registerPlant("white_camelia", WhiteCameliaFeature::new);
+	public static final RegistryObject<Feature<?>> YELLOW_TULIP = registerPlant("yellow_tulip", YellowTulipFeature::new);
+	public static final RegistryObject<Feature<?>> PURPLE_TULIP = registerPlant("purple_tulip", PurpleTulipFeature::new);
+	public static final RegistryObject<Feature<?>> CHERRY_TULIP = registerPlant("cherry_tulip", CherryTulipFeature::new);
+	public static final RegistryObject<Feature<?>> BUTTER_CREAM_TULIP = registerPlant("butter_cream_tulip", ButterCreamTulipFeature::new);
+	public static final RegistryObject<Feature<?>> LAVENDER = registerPlant("lavender", LavenderFeature::new);
+	public static final RegistryObject<Feature<?>> YELLOW_POPPY = registerPlant("yellow_poppy", YellowPoppyFeature::new);
+	public static final RegistryObject<Feature<?>> ORANGE_POPPY = registerPlant("orange_poppy", OrangePoppyFeature::new);
+	public static final RegistryObject<Feature<?>> PLUM_POPPY = registerPlant("plum_poppy", PlumPoppyFeature::new);
+	public static final RegistryObject<Feature<?>> WHITE_ALLIUM = registerPlant("white_allium", WhiteAlliumFeature::new);
 	/**
 	 * Like every entry here, this constant is typed as Feature<?>, so code that needs the concrete
 	 * feature class or its configuration type must cast what get() returns.
 	 */
-	public static final RegistryObject<Feature<?>> RED_TOADSTOOL = REGISTRY.register("red_toadstool", RedToadstoolFeature::new);
-	public static final RegistryObject<Feature<?>> BROWN_TOADSTOOL = REGISTRY.register("brown_toadstool", BrownToadstoolFeature::new);
+	public static final RegistryObject<Feature<?>> RED_TOADSTOOL = registerPlant("red_toadstool", RedToadstoolFeature::new);
+	public static final RegistryObject<Feature<?>> BROWN_TOADSTOOL = registerPlant("brown_toadstool", BrownToadstoolFeature::new);
 	/**
 	 * The five entries from the base features package start here and end at HAYSTACK_STRUCTURE;
 	 * they use the same register and namespace as the ore and plant entries, so placement data
 	 * refers to them by the same kind of id, such as kat_bandanna_decoration:padok_tree_structure.
+	 * registerStructure records each of them in STRUCTURE_FEATURES.
 	 */
-	public static final RegistryObject<Feature<?>> SILVER_TREE_STRUCTURE_ONE = REGISTRY.register("silver_tree_structure_one", SilverTreeStructureOneFeature::new);
-	public static final RegistryObject<Feature<?>> ROSEWOOD_BUSH_STRUCTURE = REGISTRY.register("rosewood_bush_structure", RosewoodBushStructureFeature::new);
-	public static final RegistryObject<Feature<?>> ROSEWOOD_BUSH_TWO_STRUCTURE = REGISTRY.register("rosewood_bush_two_structure", RosewoodBushTwoStructureFeature::new);
-	public static final RegistryObject<Feature<?>> PADOK_TREE_STRUCTURE = REGISTRY.register("padok_tree_structure", PadokTreeStructureFeature::new);
-	public static final RegistryObject<Feature<?>> HAYSTACK_STRUCTURE = REGISTRY.register("haystack_structure", HaystackStructureFeature::new);
+	public static final RegistryObject<Feature<?>> SILVER_TREE_STRUCTURE_ONE = registerStructure("silver_tree_structure_one", SilverTreeStructureOneFeature::new);
+	public static final RegistryObject<Feature<?>> ROSEWOOD_BUSH_STRUCTURE = registerStructure("rosewood_bush_structure", RosewoodBushStructureFeature::new);
+	public static final RegistryObject<Feature<?>> ROSEWOOD_BUSH_TWO_STRUCTURE = registerStructure("rosewood_bush_two_structure", RosewoodBushTwoStructureFeature::new);
+	public static final RegistryObject<Feature<?>> PADOK_TREE_STRUCTURE = registerStructure("padok_tree_structure", PadokTreeStructureFeature::new);
+	public static final RegistryObject<Feature<?>> HAYSTACK_STRUCTURE = registerStructure("haystack_structure", HaystackStructureFeature::new);
 	/**
 	 * These are the last three plant-package entries, separated from the earlier plant group only
-	 * by their position in the file, since each id depends solely on its string.
+	 * by their position in the file, since each id depends solely on its string. registerPlant
+	 * still appends them to PLANT_FEATURES right after BROWN_TOADSTOOL, so that list holds all 22
+	 * plant features despite the split.
 	 */
-	public static final RegistryObject<Feature<?>> GLOW_SHROOM = REGISTRY.register("glow_shroom", GlowShroomFeature::new);
-	public static final RegistryObject<Feature<?>> PINK_GLOW_SHROOM = REGISTRY.register("pink_glow_shroom", PinkGlowShroomFeature::new);
-	public static final RegistryObject<Feature<?>> BLUE_GLOW_SHROOM = REGISTRY.register("blue_glow_shroom", BlueGlowShroomFeature::new);
+	public static final RegistryObject<Feature<?>> GLOW_SHROOM = registerPlant("glow_shroom", GlowShroomFeature::new);
+	public static final RegistryObject<Feature<?>> PINK_GLOW_SHROOM = registerPlant("pink_glow_shroom", PinkGlowShroomFeature::new);
+	public static final RegistryObject<Feature<?>> BLUE_GLOW_SHROOM = registerPlant("blue_glow_shroom", BlueGlowShroomFeature::new);
 }
